A new conversation that is under way should look the same however the app knows about it. Today, if a reset is in flight while the session's control is not a new-conversation one, the status reads "Stopping…". If only the control says a new conversation is starting, the user can still start another. Show "Starting new conversation…" in both cases and keep starting a new one unavailable meanwhile, except when the control needs checking, as now.

Two inputs can say that a new conversation is being started: the resetInFlight flag, and a control of kind NEW_CONVERSATION while lifecycleBlocked holds. They describe one operation, yet derive uses each of them in only half the places. The progress text looks at the control's kind and never at the flag, while canStartNew looks at the flag and never at the kind. Whichever signal is set alone, one of the two outputs is wrong.

Take a ready session whose control is pending with kind STOP, no check needed, and resetInFlight true. The flag makes lifecycleBlocked true, the kind test fails, and the status falls through to "Stopping…", although the user asked for a new conversation. Now take a ready session with a pending NEW_CONVERSATION control and resetInFlight false. The status is right, "Starting new conversation…", but canStartNew is true, so the model announces the operation and offers to begin it again. AliceSession passes s.conversationResetInFlight next to the session snapshot, so the two come from separate fields and can probably disagree for a while.

I want one value, startingNew, that is true when resetInFlight is set or when the control's kind is NEW_CONVERSATION and lifecycleBlocked holds. Both the progress text and canStartNew then read it. In the first example the status becomes "Starting new conversation…" and canStartNew stays false. In the second the status stays as it is and canStartNew becomes false. Adding the flag to the status branch alone would be smaller, but it would leave the second case open and keep two definitions of the same condition side by side.

The kind has to be paired with lifecycleBlocked. A control may well keep its last kind after it has finished, and testing the kind alone would then disable new conversations on an idle session and leave a progress message on screen. The flag needs no such pairing, because it is already one of the terms of lifecycleBlocked.

The check messages should stay as they are. They come first in the when and say which control is in doubt, so they must go on following the kind only: a STOP control that needs checking reads "Stop unconfirmed" even during a reset. The exception in canStartNew stays too, so a control that needs checking still leaves starting a new conversation open on a ready session. The comment above the returned model speaks only of a reset in flight, which would become too narrow, so it has to be reworded. The rule that the two signals are equivalent belongs in a doc comment on derive, since it explains what a caller's flag means there.

Tests should pin each signal alone and both together, expecting the same status and canStartNew false on a ready session. They should also cover a plain pending STOP without a reset, which keeps "Stopping…" with canStartNew true, a finished NEW_CONVERSATION control with nothing blocking, which gives no status, and both kinds with needsCheck set. Any existing test that expects canStartNew to be true during a pending new conversation still has to be checked, because that result changes on purpose.

@@ -11,6 +11,11 @@
  */
 internal object InteractionPolicy {
 
+    /**
+     * A new conversation under way is known from two sides: [resetInFlight], and a session control
+     * of kind [ControlKind.NEW_CONVERSATION] that is still blocking the lifecycle. The two may not
+     * be set at the same moment, so either one alone gives the same status and the same controls.
+     */
     fun derive(
         session: SessionState,
         paired: Boolean = true,
@@ -25,23 +30,27 @@
         val speech = session.audioOutput != AudioOutputState.STOPPED
         val lifecycleBlocked = session.lifecycleBusy || session.control.pending || resetInFlight
         val checkStatus = session.control.needsCheck
+        val newConversationControl = session.control.kind == ControlKind.NEW_CONVERSATION
+        // The kind counts only while something is blocking; a finished control may keep its kind.
+        val startingNew = resetInFlight || (newConversationControl && lifecycleBlocked)
         // Check messages win over progress messages, so needsCheck with lifecycleBusy and kind
-        // STOP yields "Stop unconfirmed".
+        // STOP yields "Stop unconfirmed". They name the control in doubt and so follow its kind
+        // alone, even while a reset is in flight.
         val status = when {
-            checkStatus && session.control.kind == ControlKind.NEW_CONVERSATION -> "New conversation unconfirmed"
+            checkStatus && newConversationControl -> "New conversation unconfirmed"
             checkStatus -> "Stop unconfirmed"
-            lifecycleBlocked && session.control.kind == ControlKind.NEW_CONVERSATION -> "Starting new conversation…"
+            startingNew -> "Starting new conversation…"
             lifecycleBlocked -> "Stopping…"
             else -> null
         }
         // The model's checkStatus is masked by ready but status is not, so a disconnected session
-        // needing a check still shows "Stop unconfirmed". While a reset is in flight, canStartNew
-        // stays true only when the control needs checking.
+        // needing a check still shows "Stop unconfirmed". While a new conversation is starting, by
+        // either signal, canStartNew stays true only when the control needs checking.
         return InteractionModel(
             canTalk = ready && !lifecycleBlocked && !inputBusy,
             showStop = !recording && (work || speech || lifecycleBlocked || checkStatus),
             canStop = ready && !lifecycleBlocked && !checkStatus && (work || speech),
-            canStartNew = ready && (!resetInFlight || checkStatus),
+            canStartNew = ready && (!startingNew || checkStatus),
             confirmNew = work || speech || inputBusy || lifecycleBlocked,
             cancelRecording = recording && !lifecycleBlocked,
             lifecycleBlocked = lifecycleBlocked,
